The settings header can show data that belongs to someone else. After logout the counts are set to zero, but a count request still in flight can come back and put the old user's numbers back. When the user changes and a count request fails, the previous user's counts stay next to the new name. If the new user has no avatar, the old avatar also stays. The header should only ever show the current user's avatar and counts, or the neutral defaults, whatever order the responses arrive in.

The header manager fills two count labels, tv_collect and tv_setting_visited, from two independent requests. updateVisitedAndCollected builds a JSON object with the user id and queues both requests. Each listener writes straight into its label whenever a response arrives. Nothing ties a response to the moment it was asked for. The comment above the two calls admits as much: each label is set "in whatever order they return".

That causes the first problem. logout() sets the avatar to app_icon and both labels to "0", and it does this locally. A refresh started just before the logout, from manage() or updateInfo(), is still in the shared HTTP queue. When it returns, getUserCollectShops writes the old user's collected count over the zero, and getUserVisitedShops does the same for the visited count. Take a user with 5 collected and 3 visited who logs out while a refresh is pending. Today the header ends with "5" and "3" under a logged-out avatar. It should show "0" and "0".

The second problem is a user switch. updateInfo refreshes the name, but the labels keep whatever they held until the new responses arrive. Both error listeners are empty. The collect parser only falls back to "0" on a parse failure, and the visited parser leaves the label unchanged when a key is missing. So if user 7 had 3 visited, and user 42 logs in and the visited request fails, the header shows "3" next to user 42's name indefinitely.

The avatar has the same gap. In updateInfo the icon is displayed only when userIcon is not empty. There is no else branch, unlike bindHeaderView, which falls back to app_icon. A user without an icon therefore inherits the previous user's picture. The image loader can also still be finishing a display task for the old URL, and that task would land after any reset.

I want a single notion of "which refresh is current" for the counts. I will add an int countsGeneration. Every call to updateVisitedAndCollected increments it and hands the new value to both requests. logout() increments it too. Each listener captures its generation as a final int and writes only if that value still equals countsGeneration. Volley-style listeners are probably delivered on the main thread, the same thread that calls logout and updateInfo, so a plain field is enough and needs no synchronisation.

The code suggests another option: cancel the in-flight requests. HttpManager's global queue is only used here through addRequest, and I do not want to depend on a cancel API whose behaviour I cannot confirm from this file. Tagging responses also covers requests that have already been delivered to the response handler and are about to run. A tag-based cancel would not guarantee that.

For the user switch I will also remember which user id the labels belong to, in countsUserId, starting at -1. When updateVisitedAndCollected sees a different id, it resets both labels to "0" before queueing the new requests. A failed or malformed response then leaves "0" rather than the previous user's number. logout sets countsUserId back to -1, so the next refresh always starts clean.

This has one visible consequence. The first refresh from manage() now writes "0" into both labels immediately, where before the layout's initial text stayed until the responses came back. That text is probably "0" already, so the difference is at most cosmetic. A repeated refresh for the same user does not reset, so the counts do not flicker between refreshes.

In the user id lookup, GetUserId currently sits inside the try, and the try only exists because put throws JSONException. I will declare id outside with a default of 0 and assign it inside the try. That keeps the call where it is, which is safe even if GetUserId declares checked exceptions, and makes id available for the user comparison afterwards. The rule about adding userId only for a non-zero id, and only to the visited request's URL, stays exactly as it is. I am not touching the request format or the URLs.

getUserCollectShops and getUserVisitedShops are public, so other code may call them directly. I will keep both signatures. Each becomes a thin wrapper that calls a private request method with the current countsGeneration. A direct call still updates its label, and it is dropped only if a refresh or logout happens after it. The internal refresh calls the private methods with its freshly bumped generation. The parsing inside the listeners stays as it is: collect falls back to "0" on an exception, visited treats "EXCEPTION" as "0" and only logs a missing key. Those rules are unrelated to staleness.

For the avatar, updateInfo gains the same else branch that bindHeaderView has. It also cancels any pending image display on iv_me_user_icon before setting app_icon, using cancelDisplayTask from the image loader the file already uses. logout does the same cancel before its reset, so a slow load of the old icon cannot paint over the default. The label reset becomes a small resetCounts helper, which logout and the user-switch path share. The stale check becomes isCurrent(generation).

There are some edge cases. Two quick updateInfo calls for the same user are fine: only the second generation's responses are applied, and they are the fresher ones. Because both requests share one generation, a collect response from the first call is dropped even if the second call's collect request later fails. The label then keeps the value it had before. That is still the same user's data, just not refreshed, which is acceptable. A logout followed by a login as the same user is also fine: logout resets countsUserId to -1, so the next refresh resets the labels and tags new requests.

The comments need updating. The javadoc on logout should say that pending count responses are discarded, and the comment above the two calls should say that out-of-date responses are dropped. The class header still holds: updateInfo refreshes name, avatar and counts, and logout resets avatar and counts. The name label is still not touched by logout.

A test should pin down four cases. First, logout followed by a delayed success response for the earlier refresh keeps both labels at "0". Second, updateInfo for a new user id resets both labels to "0" before any response, and a failed request leaves them there. Third, a second refresh makes the first refresh's responses ineffective. Fourth, a public getUserCollectShops call with no refresh in between still writes its count. For the avatar, updateInfo with an empty icon should show app_icon even after a non-empty icon was displayed before.

@@ -40,6 +40,10 @@
 	private LinearLayout ll_setting_visited,ll_setting_collect;
 	private RelativeLayout rl_setting_info;
 	private ImageView iv_me_user_icon;
+	/** Moved on by every count refresh and by logout; a count response tagged with an older value is dropped. */
+	private int countsGeneration;
+	/** User id the two count labels currently belong to; -1 when they belong to nobody yet. */
+	private int countsUserId = -1;
 	
 	public ZoomManager(Context context,View view) {
 		this.context=context;
@@ -56,31 +60,43 @@
 	/**
 	 * userId is added only when the stored id is non-zero; an id of 0 leaves the object empty.
 	 * Only the visited request uses it.
+	 * When the user differs from the one the labels belong to, both counts are reset to 0 first,
+	 * so a failed request never leaves the previous user's numbers on screen.
 	 */
 	private void updateVisitedAndCollected() {
 		JSONObject jsonR = new JSONObject();
+		int id = 0;
 		try {
-			int id = GetUserInfo.getInstance().GetUserId();
+			id = GetUserInfo.getInstance().GetUserId();
 			if(id!=0){
 				jsonR.put("userId", id);
 			}
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 		}
+		if(id!=countsUserId){
+			resetCounts();
+			countsUserId=id;
+		}
 		// Both requests go to the shared HTTP queue on their own; each sets its own label when its
-		// response comes back, in whatever order they return.
-		getUserCollectShops();
-		getUserVisitedShops(jsonR);
+		// response comes back, in whatever order they return. Both carry this refresh's generation,
+		// and a response is dropped once a later refresh or a logout has moved the generation on.
+		int generation=++countsGeneration;
+		requestCollectCount(generation);
+		requestVisitedCount(jsonR, generation);
 	}
 	
 	/**
 	 * Clears the avatar and both counts locally without a request; the name label is left as it
-	 * was.
+	 * was. Count responses still on their way are discarded, and a pending avatar load is
+	 * cancelled, so neither can put the previous user's data back.
 	 */
 	public void logout() {
+		countsGeneration++;
+		countsUserId=-1;
+		ImageLoader.getInstance().cancelDisplayTask(iv_me_user_icon);
 		iv_me_user_icon.setImageResource(R.drawable.app_icon);
-		tv_collect.setText("0");
-		tv_setting_visited.setText("0");
+		resetCounts();
 		
 	}
 
@@ -90,6 +106,10 @@
 		String phoneNum = GetUserInfo.getInstance().GetUserPhone();
 		if(!StringUtils.isEmpty(userIcon)){
 			ImageLoader.getInstance().displayImage(userIcon, iv_me_user_icon, CornApplication.options);
+		}else{
+			// Without an icon of its own the header would keep the avatar of the user shown before.
+			ImageLoader.getInstance().cancelDisplayTask(iv_me_user_icon);
+			iv_me_user_icon.setImageResource(R.drawable.app_icon);
 		}
 		// Picks the name if it is set, otherwise the phone number; when both are empty the check
 		// below replaces the text with the guest label "游客".
@@ -103,6 +123,17 @@
 		}
 		/**请求已参观和已收藏的数量*/
 		updateVisitedAndCollected();
+	}
+
+	/** Shows 0 in both count labels. */
+	private void resetCounts() {
+		tv_collect.setText("0");
+		tv_setting_visited.setText("0");
+	}
+
+	/** Whether a count response tagged with the given generation may still touch the labels. */
+	private boolean isCurrent(int generation) {
+		return generation==countsGeneration;
 	}
 
 	private void initHeaderView() {
@@ -162,11 +193,16 @@
 
 	/*** 获取用户已收藏的数目*/
 	public void getUserCollectShops() {
+		requestCollectCount(countsGeneration);
+	}
+
+	private void requestCollectCount(final int generation) {
 		String  url = UrlUtil.getCollectShopCount();
 		JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						if (response != null) {
+						// A response from before the last refresh or logout is dropped.
+						if (response != null && isCurrent(generation)) {
 							try {
 								// A missing "data" key throws, and the catch shows 0.
 								String num = response.getString("data");
@@ -190,13 +226,18 @@
 	
 	/*获取用户已参观的数目*/
 	public void getUserVisitedShops(JSONObject jsonRequest) {
+		requestVisitedCount(jsonRequest, countsGeneration);
+	}
+
+	private void requestVisitedCount(JSONObject jsonRequest, final int generation) {
 		// The URL is built from the JSON object, so the user id goes to the server through the
 		// URL; the request body is null.
 		String  url = UrlUtil.getVisitedShopCount(jsonRequest);
 		JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						if (response != null) {
+						// A response from before the last refresh or logout is dropped.
+						if (response != null && isCurrent(generation)) {
 							try {
 								String status = response.getString("status");
 								// An "EXCEPTION" status shows 0 without reading data; a missing
